The subtitle of the instalment pay-method row tells shoppers how much each payment is, but that amount is set in the same weight as the words around it. It is the one figure a shopper needs when comparing pay methods, and it is easy to miss.

Please make the instalment amount bold in the subtitle, in every place where the translated text mentions it. The wording must stay as it is. A screen that prefers the whole line in one weight should be able to switch the bold off, and on again, including after the row has been bound.

The subtitle starts as the string resource `pay_in_instalments_of_every_two_weeks`, which holds a sample price written as "£11.47" or "£11,47". The present code swaps both forms for the computed amount with two chained `replace` calls, appends three spaces for the icon, and wraps the finished string in a `SpannableString`. By the time there is something to attach a span to, nothing records where the amount landed. That is why the amount cannot be styled today: the position is known only while the replacement runs, and `replace` does not report it.

The shortest route would be to leave the replacement alone and search the finished text for `amount`. I don't want that. The amount can be an empty string, because a null at any step of the calculation gives one, and `indexOf` with an empty string returns 0, a match at the start that means nothing. A short amount could also match part of another figure if a translation mentions one. Searching the resource text for the sample price avoids both problems, since the sample is fixed and each match is exactly the spot that gets filled in.

So I build the subtitle in one pass in a small helper, `fillInAmount`. It walks over the matches of the sample price, copies the text before each match, appends the amount, puts a bold `StyleSpan` over just those characters, and finally copies the rest of the text. One pattern, `£11[.,]47`, covers both decimal forms. Handling every match matters, because `replace` also substitutes every occurrence, and a translation that states the price twice should not end up with one bold amount and one plain one.

Take an order of 50.00, which the existing comment says becomes "12.5" before the price symbol is added, and suppose the symbol is a pound sign and the text reads "pay £11.47 every two weeks". Today the result is "pay £12.5 every two weeks" plus three spaces, with no styling on the amount. With the helper the characters are identical, but a bold span runs from index 4 to index 9, which is exactly "£12.5". If the translation has "£11,47" instead, the match begins at the same index and the outcome is the same.

If the payment amount is missing, `amount` is empty. Today the sample price simply disappears from the sentence, and that should stay so, because the wording is not part of this request. The helper still drops the sample, but it must not set a span there: an exclusive span of zero length is rejected by `SpannableStringBuilder`, which writes an error to the log. The check on `amount.isNotEmpty()` keeps that noise out. A translation without any sample price has no matches, so the whole text is copied as it is and nothing turns bold.

The two approaches could in principle produce different text, because the second `replace` runs over the output of the first. It would only matter if the inserted amount itself contained "£11,47". Amounts have at most two decimals, so in practice that amount would be exactly "£11,47" and would be replaced by itself. The single pass therefore gives the same characters as the chain.

The question icon depends on the end of the text. According to the comment there, three trailing spaces leave room for it and it covers the last two characters. I append the same three spaces to the builder after the amount has been filled in. The bold span is exclusive at both ends, so it does not grow over those spaces even when a translation ends with the price. With the example above, the text is 28 characters long and the icon's range starts at 26, well clear of the amount.

I keep `sb` a `SpannableString` rather than passing the builder on. The receiving view probably declares that type for the subtitle, and the `SpannableString` constructor copies the spans of a spanned source, so the bold survives the conversion. The view already has to display spanned text for the icon to appear, so I expect it to draw the weight as well.

The switch is a Boolean property on the row, `emphasiseAmount`, which is true by default because bold is the requested look. A constructor parameter would not help, since a view inflated from XML gets only a context and attributes. A custom attribute would need a resource declaration outside this class, which is more than one on/off choice deserves.

A host may flip the switch after the row is bound, so a plain field is not enough: the old subtitle would stay until the next binding. The setter therefore rebuilds the texts. For that I keep the last model in `instalmentModel` and move the text building out of `bindData` into `showInstalmentTexts`. Calling `bindData` again from the setter would be simpler to write, but it would also rerun the general binding in the superclass, which has nothing to do with font weight. Setting the value it already has does nothing, and before the first binding the setter only stores the choice.

Rebuilding hands the subtitle and the dialog text to the pay-method view a second time. A repeated `bindData` already does that, so it is probably harmless, but it is worth checking on a device that the row does not keep two click handlers. The help link is untouched: the dispatcher still calls `onHelpLinkClick` with the row and the view, and its signature stays the same.

A test should pin down the characters and the spans separately. For the point and comma samples, the text must equal what the chained replacement gives, with one bold span exactly over the amount. Two samples in one text must give two spans, and a missing amount must give none. Clearing `emphasiseAmount` on a bound row should deliver a subtitle without a bold span but with the icon still in place, and setting it again should bring the bold back.

@@ -1,6 +1,7 @@
 /*
  * Instalment pay-method row. On binding, it builds a subtitle that states a quarter of the order
- * amount as each instalment, with an inline question icon. It also builds help-dialog text whose
+ * amount as each instalment, in bold unless the host switches that off, with an inline question
+ * icon. It also builds help-dialog text whose
  * appended title is styled as a link. Both texts are handed to the pay-method view, together with
  * a click dispatcher, and a companion function opens the instalment help page in the in-app web
  * activity.
@@ -10,12 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import com.telnedor.litbcore.utils.LogUtils
@@ -32,9 +35,29 @@
     attributeSet: AttributeSet? = null
 ) : GeneralMethodLayout(context, attributeSet) {
 
+    // The model of the last binding, kept so that the texts can be rebuilt without a new binding.
+    private var instalmentModel: PayMethodMultiModel? = null
+
+    /**
+     * Whether the instalment amount in the subtitle is bold. A host that wants the whole line in
+     * one weight can clear it at any time; a row that is already bound is updated at once.
+     */
+    var emphasiseAmount: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            instalmentModel?.let { showInstalmentTexts(it) }
+        }
+
     override fun bindData(model: PayMethodMultiModel) {
         super.bindData(model)
         LogUtils.d("AfterPayMethodLayout bindData")
+        instalmentModel = model
+        showInstalmentTexts(model)
+    }
+
+    /** Builds the subtitle and the help-dialog text and hands them to the pay-method view. */
+    private fun showInstalmentTexts(model: PayMethodMultiModel) {
         // The amount is divided by four, rounded to two decimals and turned back into a Double, so
         // trailing zeros drop: 50.00 gives 12.5, then "12.50", then 12.5 and "12.5", before the
         // price symbol is added. A null at any step gives an empty string.
@@ -71,15 +94,14 @@
                 setSpan(mDialogSpanStr, boldStartIndex, boldEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-        var result = resources.getString(R.string.pay_in_instalments_of_every_two_weeks)
-        // The resource text holds a sample price in both decimal-point and decimal-comma form, and
-        // each is replaced with the computed instalment amount.
-        result = result
-            .replace("£11.47", amount)
-            .replace("£11,47", amount)
+        val subTitle = fillInAmount(
+            resources.getString(R.string.pay_in_instalments_of_every_two_weeks),
+            amount
+        )
         // The three trailing spaces leave room for the icon, which covers the last two characters.
-        result = "$result   "
-        val sb = SpannableString(result)
+        subTitle.append("   ")
+        // The copy keeps the spans that are already set on the amount.
+        val sb = SpannableString(subTitle)
         var drawable = resources.getDrawable(R.drawable.placeorder_ic_question)
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicWidth)
@@ -94,6 +116,27 @@
         )
     }
 
+    /**
+     * Puts [amount] in place of every sample price in [template], in bold while [emphasiseAmount]
+     * is set. The characters are the same either way.
+     */
+    private fun fillInAmount(template: String, amount: String): SpannableStringBuilder {
+        val text = SpannableStringBuilder()
+        var copied = 0
+        for (match in SAMPLE_PRICE.findAll(template)) {
+            text.append(template, copied, match.range.first)
+            val start = text.length
+            text.append(amount)
+            // An exclusive span must not be empty, so a missing amount gets none.
+            if (emphasiseAmount && amount.isNotEmpty()) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            copied = match.range.last + 1
+        }
+        text.append(template, copied, template.length)
+        return text
+    }
+
     private fun onWebActivity(url: String) {
         val intent = Intent(context, WebViewCookiesActivity::class.java)
         intent.putExtra("url", url)
@@ -105,6 +148,9 @@
     }
 
     companion object {
+        // The sample price in the resource text, in decimal-point or decimal-comma form.
+        private val SAMPLE_PRICE = Regex("£11[.,]47")
+
         /** The dialog's link: the help page of paying in instalments. */
         @JvmStatic
         fun onHelpLinkClick(layout: AfterPayMethodLayout, view: View?) =
